The language screens take their toolbar layout, ad layouts and background color from the app config. The code clearly means to fall back to the packaged toolbar and the big native ad layout when a configured one is unusable, but that fallback never runs: a bad resource id throws and takes the whole screen down. A bad background color does the same. Make the screen open anyway, with the packaged toolbar or ad layout in place of the broken one, and the color simply skipped. Screens with a valid config must look as they do today.

The toolbar and the two ad containers are filled from resource ids held in the config, and each place is written as though a bad id produces null. The toolbar inflates the configured layout and uses an elvis operator to reach layout_toolbar_lfo; the ad views are declared as nullable and go through a let followed by a run block that inflates native_language_big. The intent is plain: whatever the config says, the user gets a usable screen.

The trouble is that LayoutInflater.inflate does not report failure by returning null. With a root passed in and attachToRoot false, it returns the inflated view or it throws. An id that names no layout gives Resources.NotFoundException, and a layout that exists but cannot be built gives InflateException. Kotlin accepts the elvis because the Java return type is a platform type, so nothing warns that the right-hand side is unreachable in practice.

Take a toolbarLayout of 0. Under the present lines the first inflate call throws Resources.NotFoundException, the elvis is never evaluated, and setupToolbar exits with the exception while the view is still being created. With the new behaviour the same 0 is caught, layout_toolbar_lfo is inflated instead, and setupToolbar carries on with that view, so the lookups of imgChooseLanguage that follow run against the packaged toolbar.

The ad part behaves the same way. Suppose dualLayout and showSecondLayout are both true and dualLayoutRes points at a layout whose root is a merge tag. Inflating that without attaching it throws InflateException on the top container's call, so neither container gets a child and the native_language_big branches are never reached. Afterwards, both containers each end up with one native_language_big child, which is what the existing comment already promises.

The background color is the third value of this kind. ContextCompat.getColor throws Resources.NotFoundException for an id that does not resolve, so a backgroundColor of 0 is as fatal as a broken layout, although a null one is handled well. There is no packaged color named here to fall back to, and inventing one would be a design decision, so I skip the call and leave contentContainer with whatever background its own layout gives it.

The natural shape is one private helper that takes a container, the configured id and a packaged id, and does the whole job: try the first, use the second if that fails, set the layout params, add the view, and return it. The toolbar and both ad containers need exactly this sequence today and spell it out separately. Repairing each elvis in place would mean three more copies of the same exception handling, and the long ad block is already where the dead branches hide.

For the catching itself I considered runCatching, which is the short way to turn a failure into null. It catches every Throwable, though, and here that would hide unrelated errors behind a default layout. Two explicit catch clauses for Resources.NotFoundException and InflateException say exactly which failures count as a bad config value. Anything else still surfaces as it does now.

The packaged layout is inflated outside that protection on purpose. If layout_toolbar_lfo or native_language_big cannot be inflated, the app itself is broken, not its config, and there is nothing sensible left to show. Letting that throw keeps such a defect visible, and since no second fallback exists, there is no risk of the helper looping or returning null to the toolbar code.

Failing partway through an inflation leaves nothing behind in the container, because the view is only added once inflation has succeeded. That matters for the fallback: the container is as empty after the failed attempt as before it, so the packaged layout does not end up beside a half-built one. The same order already holds today, with inflate called with false and addView afterwards, and the helper keeps it.

Folding the ad code together also clears two oddities. In the single-layout branch the bottom view is inflated with adContainerTop as its parent, and both ad views share one LayoutParams object. Neither should show on screen now, since the params are overwritten before the view is added and carry the same width and height. Still, a later change to one view's params would reach the other, so giving each view its own container and its own params is the safer form.

The choice between dual and single layout stays as it is: the dual id only when both dualLayout and showSecondLayout are true, the single id otherwise. I thought about letting a broken dual layout fall back to the single one first. The existing code names native_language_big as the default for both branches, so I follow that; a chain of fallbacks would be a new rule, and it would give a result that is harder to predict from the config.

With valid ids nothing visible should move. Each container still receives one child with match-parent width and wrap-content height. The top container is now filled before the bottom one, where the views were previously added in the opposite order, but these are separate containers, so that order has no effect on the layout. The toolbar is still in place before the ad views, and setupViews still comes after the color.

LFOFragment and LFOSelectFragment both extend this base class, so both gain the protection without any change of their own, and nothing they call changes its signature. One thing remains to be checked: the code that later fills the ad containers probably looks up views by id, and native_language_big should offer the ids it expects. Since that layout is already the declared default here, I expect it does. A drawback I accept is that a bad id now goes by silently and shows only as the default layout.

A test should pin down each fallback with a config holding an unresolvable id. With toolbarLayout at 0, the toolbar container holds one child and it comes from layout_toolbar_lfo. With a broken dual id and both flags true, each ad container holds one child from native_language_big. With backgroundColor at 0 the screen is created and contentContainer keeps its background. A last case with valid ids should check that the configured layouts and the color are still the ones used, so that the fallback cannot quietly win.

@@ -6,7 +6,8 @@
  * the action and finishes the activity, or stores an `AppHolder.pendingResult` and runs a callback
  * that opens the group screen. State is shared through `AppHolder`, `LfoAdPreloader` and
  * `LfoLanguages`. `onAttach` must set `myContext` and `myActivity` before `onCreateView` uses
- * them.
+ * them. A configured toolbar or ad layout that cannot be inflated is replaced by a packaged one,
+ * and a configured background color that cannot be resolved is skipped.
  */
 package com.rallanor.allvideodownloaderapp
 
@@ -14,8 +15,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,42 @@
             val activeNetworkInfo =
                 runCatching { (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo }.getOrNull()
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        }
+    }
+
+    // Adds the layout named by the config to `container` and returns the added view. If that layout
+    // cannot be inflated, `fallbackRes` takes its place. The fallback is packaged with the app, so
+    // a failure there is a real defect and is left to throw.
+    private fun addConfiguredLayout(container: ViewGroup, layoutRes: Int, fallbackRes: Int): View {
+        val view = inflateOrNull(container, layoutRes)
+            ?: LayoutInflater.from(myContext).inflate(fallbackRes, container, false)
+
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(view)
+        return view
+    }
+
+    // `inflate` throws instead of returning null, so both ways a bad layout id can fail are turned
+    // into null here. Nothing is attached to `container` yet when that happens.
+    private fun inflateOrNull(container: ViewGroup, layoutRes: Int): View? {
+        return try {
+            LayoutInflater.from(myContext).inflate(layoutRes, container, false)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } catch (e: InflateException) {
+            null
+        }
+    }
+
+    // Returns null for an id that names no color resource.
+    private fun colorOrNull(colorRes: Int): Int? {
+        return try {
+            ContextCompat.getColor(myActivity, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -209,17 +248,11 @@
      * Requires `binding` to be set; `onCreateView` calls it right after inflating.
      */
     fun setupToolbar() {
-        val layoutToolbar = AppHolder.config.toolbarLayout
-        val view = LayoutInflater.from(myContext)
-            .inflate(layoutToolbar, binding.toolbarContainer, false)
-            ?: LayoutInflater.from(myContext)
-                .inflate(R.layout.layout_toolbar_lfo, binding.toolbarContainer, false)
-
-        view.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+        val view = addConfiguredLayout(
+            binding.toolbarContainer,
+            AppHolder.config.toolbarLayout,
+            R.layout.layout_toolbar_lfo
         )
-        binding.toolbarContainer.addView(view)
 
         if (AppHolder.config.showLanguageIcon) {
             view.findViewById<View>(R.id.imgChooseLanguage)?.visibility = if (viewModel.selectedLanguage() != null) {
@@ -281,52 +314,21 @@
 
         setupToolbar()
 
-        val adTopView: View?
-        val adBottomView: View?
-
-        if (AppHolder.config.dualLayout && AppHolder.config.showSecondLayout) {
-            adTopView = LayoutInflater.from(myContext)
-                .inflate(AppHolder.config.dualLayoutRes, binding.adContainerTop, false)
-            adBottomView = LayoutInflater.from(myContext)
-                .inflate(AppHolder.config.dualLayoutRes, binding.adContainerBottom, false)
+        val adLayout = if (AppHolder.config.dualLayout && AppHolder.config.showSecondLayout) {
+            AppHolder.config.dualLayoutRes
         } else {
-            adTopView = LayoutInflater.from(myContext)
-                .inflate(AppHolder.config.singleLayoutRes, binding.adContainerTop, false)
-            adBottomView = LayoutInflater.from(myContext)
-                .inflate(AppHolder.config.singleLayoutRes, binding.adContainerTop, false)
-        }
-
-
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // A null view falls back to `native_language_big`, so the container always receives one
-        // child.
-        adBottomView?.let {
-            it.layoutParams = params
-            binding.adContainerBottom.addView(it)
-        } ?: run {
-            val defaultView = LayoutInflater.from(myContext)
-                .inflate(R.layout.native_language_big, binding.adContainerBottom, false)
-            defaultView.layoutParams = params
-            binding.adContainerBottom.addView(defaultView)
-        }
-
-        adTopView?.let {
-            it.layoutParams = params
-            binding.adContainerTop.addView(it)
-        } ?: run {
-            val defaultView = LayoutInflater.from(myContext)
-                .inflate(R.layout.native_language_big, binding.adContainerTop, false)
-            defaultView.layoutParams = params
-            binding.adContainerTop.addView(defaultView)
-        }
-
-        // `backgroundColor` is resolved as a color resource id against the activity.
-        AppHolder.config.backgroundColor?.let {
-            binding.contentContainer.setBackgroundColor(ContextCompat.getColor(myActivity, it))
+            AppHolder.config.singleLayoutRes
+        }
+
+        // A layout that cannot be inflated falls back to `native_language_big`, so each container
+        // always receives one child.
+        addConfiguredLayout(binding.adContainerTop, adLayout, R.layout.native_language_big)
+        addConfiguredLayout(binding.adContainerBottom, adLayout, R.layout.native_language_big)
+
+        // `backgroundColor` is resolved as a color resource id against the activity. An id that
+        // does not resolve leaves the container's own background in place.
+        AppHolder.config.backgroundColor?.let { colorOrNull(it) }?.let {
+            binding.contentContainer.setBackgroundColor(it)
         }
 
         setupViews()
